The rules for merging buffer capacities in BufferedFlow are hard to follow. The special values -3 and -2 appear as bare numbers in several methods, and fuse buries their precedence in nested negated conditions while overwriting its own arguments. The opening description also claims that fusing the same settings again keeps the instance, yet two suspending capacities of 64 add up to 128. Please rework the capacity handling so each rule can be read and checked on its own and the description is accurate. Every result, printed text and public signature must stay as it is.

The weak spot here is how capacity is handled. An int carries two kinds of meaning: an ordinary buffer size, or one of two special values, -3 and -2. Nothing in the code names them. fuse compares against both, produceIn turns one into the other, and toString skips one. Anyone changing a rule has to recognise the same bare numbers in three methods and work out for themselves that they belong together.

What the values do can be read from their use. toString leaves out a capacity of -3, just as it leaves out a SUSPEND strategy, so -3 means that no capacity has been chosen. produceIn replaces -3 with -2 before it builds the channel, so -2 is what the channel gets in that situation. It is probably the channel's request for its own default buffer, but I only need the part that this class decides, and I word the comments accordingly.

The heart of the problem is fuse. Under an incoming SUSPEND strategy it walks through four levels of nested conditions, three of them negated, and the case where the current capacity is -3 has no branch at all: it works because the incoming argument is simply left alone. The precedence is right, but it takes a comment listing the order of the checks to make it believable. I want the code itself to show that order.

The second difficulty is that fuse writes its results back into its parameters. By the return statement, capacity may be the incoming value, the current one or a sum, and onBufferOverflow may have become the strategy this flow already had. The comparison with this.capacity then reads as if it concerned the caller's argument. Separate locals for the merged capacity and strategy remove that ambiguity, and the parameters keep the meaning their names promise all the way through.

The opening description has a real error as well. It says that fusing again with the same settings keeps the same instance. Take a flow with capacity 64 and SUSPEND, fused with an equal context, 64 and SUSPEND: the two sizes are added, 128 differs from 64, and copyWith is called. The adding is deliberate, since the comment inside fuse gives 64 with 16 making 80 as its example. So the sentence is wrong and the behaviour is not, and I correct the sentence.

My approach is to name the two values with private constants and move the combination of two capacities into a private static method that takes the current and the incoming one. It becomes four guard clauses followed by the addition. Being static, it cannot depend on the fields of the flow instance, which is exactly the property that makes the rule checkable. fuse is then left with a single question: does the incoming strategy suspend or not?

I considered keeping everything inside fuse and only replacing the numbers with names. That would help the reader a little, but the nesting and the silent first case would remain, and those are the harder part. Going the other way, a small capacity type with its own merge operation would be tidier on paper, yet the constructor, copyWith and the public field all deal in plain int. Changing that would reach subclasses and callers for no gain in behaviour.

The order of the guards matters and has to match the present order: current -3, then incoming -3, then current -2, then incoming -2. Take a current -2 and an incoming -3. The present code passes the first check, finds the incoming -3 and takes the current value, giving -2. The new method does the same: its first guard does not apply and the second returns current, again -2. Testing for -2 on the current side first would return -3 and lose the choice.

The sum is the other delicate point. With a current capacity of Integer.MAX_VALUE and an incoming 1, the addition wraps to a negative number, and the present code replaces that with Integer.MAX_VALUE. The new method adds into a local and makes the same test, so the result is again Integer.MAX_VALUE. If the context is equal too, that matches the current capacity and fuse returns this, both before and after. I keep the below-zero test as it stands and do not switch to a checked addition.

A non-suspending incoming strategy must keep bypassing all of this. If the current capacity is 64 with SUSPEND and the caller passes 16 with a different strategy, the present code skips the whole block and hands 16 and that strategy to copyWith. In the new form the locals start out as the incoming values and are only reassigned under SUSPEND, so copyWith receives the same pair. Even an incoming -3 is taken literally on this path, which is why the constant's comment limits its claim to suspending merges.

I also keep the decision about returning this in its existing order: the context comparison through GameUiUtils.safeEquals first, then capacity, then strategy. The comparisons on int and enum are harmless either way, but contexts may have an equals of their own, and I see no reason to alter when it is called. Giving the combined condition a name makes the final return short enough to take in at a glance, and the result is the same instance or the same copy as today.

In produceIn the conversion from -3 to -2 becomes a single conditional expression using the two names. For a flow whose capacity is -3 the channel is still built with -2, and for 64 it is still built with 64. The local variable keeps its name, so the call to GameUiUtils.createChannel needs no attention. I leave the context and dispatcher handling that follows as it is, because it has nothing to do with capacity and would only blur the purpose.

toString compares with the named constant instead of -3 and prints exactly what it prints now, so a flow with -2 still shows capacity=-2. Printing a name there would be friendlier, but someone may compare that text, and a readability change should not alter output. The constants stay private for a similar reason: outside code that passes -3 or -2 keeps working, and I avoid promising new public names. Short comments on the capacity field and on copyWith say what kind of value each deals with.

A test should pin the merge as a table through fuse, using a small subclass whose copyWith returns a new instance. With SUSPEND and an equal context, the rows I want are current -3 with 16 giving 16, 64 with -3 giving the same instance, -2 with -3 giving the same instance, -2 with 16 giving 16, 64 with 16 giving 80, and 64 with 64 giving a copy at 128. The wrap to Integer.MAX_VALUE and one non-suspending replacement complete it. All of these should hold on the present code too, which makes them a sound guard for the rework.

@@ -3,8 +3,10 @@
  * and whose subclasses do the real work in collectInternal. collect runs a CollectorLambda over
  * the collector and this flow inside a new scope. produceIn instead starts a ProducerCoroutine
  * that feeds a freshly built channel. fuse merges incoming settings into the current ones and
- * calls copyWith only when the result differs, so fusing again with the same settings keeps the
- * same instance.
+ * calls copyWith only when the result differs; a merge that changes nothing keeps the same
+ * instance. Two sizes fused under a suspending strategy add up, so fusing 64 into a flow that
+ * already has 64 gives a copy with 128. A capacity is either such a size or one of the two
+ * CAPACITY markers below, whose precedence is laid down in combineCapacities.
  */
 package unnamed;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -26,8 +28,16 @@
 
 public abstract class BufferedFlow implements FusibleFlow {
 
+    // No capacity has been chosen; in a suspending merge the other side's capacity is taken.
+    private static final int CAPACITY_UNSET = -3;
+
+    // What the channel is given when the capacity is unset; in a suspending merge it yields to a
+    // size, but wins over CAPACITY_UNSET.
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final CoroutineContext context;
 
+    // Either a buffer size or one of the two CAPACITY markers.
     public final int capacity;
 
     public final BufferOverflow onBufferOverflow;
@@ -51,6 +61,8 @@
 
     public abstract Object collectInternal(ProducerCoroutine scope, Continuation continuation);
 
+    // fuse passes settings that are already merged, so an implementation takes them as given and
+    // does not combine them with its own again.
     public abstract BufferedFlow copyWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
 
     public String describe() {
@@ -62,35 +74,39 @@
         // In CoroutineContext.plus the right-hand elements win, so elements this flow already
         // holds override incoming ones with the same key.
         CoroutineContext newContext = context.plus(this.context);
-        int currentCapacity = this.capacity;
-        BufferOverflow currentOverflow = this.onBufferOverflow;
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        // With a suspending strategy the capacities are combined and the current strategy is kept.
-        if (onBufferOverflow == suspend) {
-            // When either side is -3 or -2 the other side's capacity is taken (current -3 is
-            // checked first, then incoming -3, then current -2, then incoming -2); otherwise the
-            // two add up, so current 64 with incoming 16 gives 80.
-            if (currentCapacity != -3) {
-                if (capacity == -3) {
-                    capacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (capacity != -2) {
-                        capacity += currentCapacity;
-                        // A sum past Integer.MAX_VALUE, such as MAX_VALUE plus 1, wraps negative
-                        // and is clamped back to MAX_VALUE.
-                        if (capacity < 0) {
-                            capacity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        capacity = currentCapacity;
-                    }
-                }
-            }
-            onBufferOverflow = currentOverflow;
+        // A non-suspending incoming strategy replaces the current capacity and strategy as given.
+        int newCapacity = capacity;
+        BufferOverflow newOverflow = onBufferOverflow;
+        // With a suspending one the capacities are combined and the current strategy is kept.
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            newCapacity = combineCapacities(this.capacity, capacity);
+            newOverflow = this.onBufferOverflow;
         }
-        // With a non-suspending incoming strategy, the incoming capacity and strategy replace the
-        // current ones as given; an unchanged result returns this rather than a copy.
-        return (GameUiUtils.safeEquals(newContext, this.context) && capacity == this.capacity && onBufferOverflow == currentOverflow) ? this : copyWith(newContext, capacity, onBufferOverflow);
+        boolean unchanged = GameUiUtils.safeEquals(newContext, this.context)
+                && newCapacity == this.capacity && newOverflow == this.onBufferOverflow;
+        return unchanged ? this : copyWith(newContext, newCapacity, newOverflow);
+    }
+
+    // The order of the checks is the precedence: an unset side always gives way, even to a
+    // default one, and a default side gives way to a size.
+    private static int combineCapacities(int current, int incoming) {
+        if (current == CAPACITY_UNSET) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_UNSET) {
+            return current;
+        }
+        if (current == CAPACITY_DEFAULT) {
+            return incoming;
+        }
+        if (incoming == CAPACITY_DEFAULT) {
+            return current;
+        }
+        // Two sizes add up, so current 64 with incoming 16 gives 80. A sum past
+        // Integer.MAX_VALUE, such as MAX_VALUE plus 1, wraps negative and is clamped back to
+        // MAX_VALUE.
+        int sum = current + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public Flow createChannel() {
@@ -98,11 +114,8 @@
     }
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
-        int channelCapacity = this.capacity;
-        // -3 becomes -2 before the channel is built, so the channel never receives -3.
-        if (channelCapacity == -3) {
-            channelCapacity = -2;
-        }
+        // CAPACITY_UNSET only has a meaning between flows, so the channel never receives it.
+        int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
         ProducerLambda block = new ProducerLambda(this, null, 9);
         BufferedChannel channel = GameUiUtils.createChannel(channelCapacity, 4, this.onBufferOverflow);
         CoroutineContext newContext = ContextUtils.newCoroutineContext(scope.getCoroutineContext(), this.context, true);
@@ -131,7 +144,7 @@
         if (this.context != EmptyContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
